PlainViewFactory can only build a plain View without a background color of its own, so code that needs a solid strip must color the View itself afterwards. Let callers request a View already filled with a given color, with style values optional, and keep existing calls unchanged.

PlainViewFactory is a Function3 that takes a Context and two style integers and returns a View. For a zero pair the matching branch is View(ctx), which sets no background. The comment on that branch says that the look of separatorView comes only from the background color set on it. The factory therefore delivers half of what a separator needs, and every user of such a strip has to supply the other half. BackendRequestAlt calls the factory with 0, 0 and continues in an also block, which is probably where it sets the color.

I add a named function, colored, next to invoke. Another invoke overload would also work, but it would take a Context followed by three integers, and a color could easily end up in a style position without any compiler complaint. The Function3 signature has to stay as it is, because the object is called like a function. Delegating to invoke keeps the choice of View constructor in one place, and the style values default to 0 because a bare colored View is the common case.

Today PlainViewFactory(ctx, 0, 0) returns a View whose background is null. That call gives the same result afterwards, while colored(ctx, 0xFF000000.toInt()) returns a View with an opaque black background. The color is applied after construction, so if a nonzero defStyleRes brings in a background, the color replaces it. A color of 0 is fully transparent and is still applied, so it does not mean "keep the style's background". The parameter is a plain Int, so the KDoc has to say that it expects an ARGB value and not a resource id.

The comment on the zero branch should mention the new route as well, since colored without style values also ends there. A test should check that the background is a ColorDrawable with the requested color, that the color wins over a styled background, and that a plain 0, 0 call still has no background.

@@ -44,6 +44,22 @@
 internal object PlainViewFactory : Function3<Context, Int, Int, View> {
 
     /**
+     * Builds the same View as [invoke] and fills its background with [color], which is an ARGB
+     * value and not a color resource id.
+     *
+     * The color is applied after construction, so it replaces any background that the style values
+     * bring in. This holds for a fully transparent color too. Without style values the result is a
+     * bare View that shows nothing but the color.
+     */
+    fun colored(
+        ctx: Context,
+        color: Int,
+        defStyleAttr: Int = 0,
+        defStyleRes: Int = 0,
+    ): View =
+        invoke(ctx, defStyleAttr, defStyleRes).apply { setBackgroundColor(color) }
+
+    /**
      * As a Function3 the object is called like a function, as in PlainViewFactory(ctx, 0, 0). Only
      * a pair of zeros selects the first block; a nonzero value in either argument takes the styled
      * block.
@@ -121,7 +137,8 @@
 
                 // A zero pair reaches this branch; BackendRequestAlt passes 0, 0, so its
                 // separatorView is a bare View whose look comes only from the background color set
-                // on it.
+                // on it. A colored call without style values ends here as well, and its background
+                // color is set right after the View is built.
                 View::class.java == View::class.java -> View(ctx)
 
                 View::class.java == Toolbar::class.java -> Toolbar(ctx, null)
